Carton sheet and crease sizes can come out one millimetre too large when a formula contains a decimal factor. A length formula of L*1.1 with L at 100 should give exactly 110, but it evaluates to 110.00000000000001, and that stray digit is then rounded up. Formula results must be free of binary floating-point error, so that a whole-millimetre answer stays whole in both the sheet size and the crease sizes. Formulas that divide must not gain new stray digits either. Accepted syntax, display texts, and the 0 given for malformed formulas or division by zero stay as they are.

The formula evaluator does all of its arithmetic in double. Numbers written in the formula and the fields' default values both go through Double.parseDouble, and expression, term and factor combine them with the primitive operators. For whole numbers that is harmless, since sums and products of the sizes involved are exact. The trouble starts with decimal factors, which binary floating point mostly cannot hold exactly.

What makes this more than cosmetic is the step that follows. notifyLengthAndWidth turns the double into a string and passes it to BigDecimalUtils.roundUp. By its name, and by the way it is used to produce a millimetre figure, that method probably takes any fraction, however small, to the next whole number. An error in the last place of a double is therefore not lost in rounding; it is turned into a full millimetre.

A concrete case shows it. Take "L*1.1" with L at 100. Today term multiplies 100.0 by 1.1 and gets 110.00000000000001, so roundUp receives the string "110.00000000000001", and rounding up gives 111. The right answer is 110. "L*0.07" with the same L has the same fault: the product is 7.000000000000001 rather than 7. Errors in the other direction, such as 4.35*100 landing a hair below 435, are hidden by rounding up, which makes the fault look random from one formula to the next.

The formulas and field defaults come from configuration, so I cannot rule decimal factors out, and the parser deliberately accepts them. The fixed-quotation and group specification holders call both notifyLengthAndWidth and notifyWireSize, and the basic-quotation material holder calls the first, so the error reaches several forms. A sheet size that is a millimetre off is exactly the sort of figure a buyer checks against the goods.

The smallest remedy is to snap the double to a few decimals before it is rounded up. I don't like it, because it needs a threshold somebody has to choose, it leaves the arithmetic wrong, and it would have to be applied wherever a result is rounded up. The fault is in how the values are computed, so I want to mend it there.

The next idea is to swap double for BigDecimal throughout. That settles sums and products but not division, because a quotient such as 200/3 has no finite decimal form and must be cut at some precision. With 34 digits, 200/3*3 becomes 200 plus 1E-32. In "L/3*3-200" with L at 200, that leaves 1E-32 instead of 0, and rounding that up could show 1. Today's doubles happen to give 0.0 there, so a plain BigDecimal version would fix one formula and break another.

So I carry each value as a pair of decimals, a numerator and a denominator, and never divide until the formula is finished. Adding cross-multiplies, multiplying works straight across, and dividing multiplies by the other value turned upside down. Nothing is rounded along the way. "L/3*3-200" becomes zero over three, which is 0.0, and "L*1.1" becomes exactly 110 over one, which converts to 110.0.

I keep evaluate returning a double and convert once at the end. A finished result of 110 has an exact double, and String.valueOf prints it as "110.0", the same form roundUp already receives for whole results. The one division at the end uses MathContext.DECIMAL128, far finer than a double, so it adds nothing that survives the conversion. The signature stays put, and the two notify methods need no change to their code.

Reading the numbers needs some care. The BigDecimal string constructor accepts a different set of texts from Double.parseDouble: it refuses surrounding spaces, for instance, and it accepts digits from other scripts. A field default of " 300 " works today and should go on working. I therefore still parse with Double.parseDouble and wrap the result with BigDecimal.valueOf, which goes through the double's shortest decimal text. "1.1" thus becomes the decimal 1.1 and not the long binary expansion, and "1.2.3" is still rejected in the same place.

BigDecimal.valueOf throws a NumberFormatException for NaN and infinity, so a field whose default is the text "NaN" now fails while it is being read instead of travelling through the arithmetic. Number format failures are already what a non-numeric default produces, and the comment there says that makes evaluate return 0. The outcome for such a default should therefore stay 0.

Division by zero deserves a decision too. evaluate already turns infinite and NaN results into 0, and the comment names "L/0" and "0/0". Throwing as soon as a divisor is zero would give the same for those, but it would alter "L+10/(5/0)", where double arithmetic makes the inner quotient infinite, the outer one 0 and the whole equal to L. If I let a zero denominator travel along, 10 divided by 5/0 is 0 over 5, and the sum is L again. Only at the end does a zero denominator convert to NaN, which the existing check then maps to 0.

That imitation of infinity is not perfect. Adding two quotients that each have a zero divisor gives zero over zero here, where doubles keep an infinity, so a further division by that sum ends in 0 instead of contributing nothing. I accept this, because no sensible carton formula divides by the sum of two divisions by zero. Negative zero also disappears, as BigDecimal has none, which only makes the text cleaner.

The denominators are never reduced, so they grow with each division. These formulas are short, so a handful of extra digits costs nothing noticeable, and reducing decimals would add code with no visible gain. Operator order, left-to-right application, mixed half-width and full-width brackets and the cursor handling all stay as they are; only the type of the value passed between the levels changes. A missing field or an empty default still counts as zero.

A test should pin evaluate directly, since it is static and package-private; TextUtils probably means it needs an Android-capable test runner. With L at 100 it should demand exactly 110.0 for "L*1.1" and exactly 7.0 for "L*0.07", with no tolerance, because a tolerance would let today's result pass. It should also check 0.0 for "L/3*3-200" with L at 200, 0 for "L/0" and "0/0", L for "L+10/(5/0)", and 5 for "10-3-2". A default with spaces around it guards the parsing choice.

@@ -36,6 +36,8 @@
 import com.dalranix.three.vo.Resource;
 import com.dalranix.three.vo.VOHelper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -278,6 +280,8 @@
         if (textView == null) return;
         // Each formula is evaluated against the fields' current defaults and then passed through
         // BigDecimalUtils.roundUp. For example, "L+2*H" with L 300 and H 50 evaluates to 400.0.
+        // evaluate works exactly, so "L*1.1" with L 100 is handed over as 110.0 and not as
+        // 110.00000000000001, which rounding up would turn into 111.
         String length = BigDecimalUtils.roundUp(String.valueOf(evaluate(lengthExpression, fields)));
         String breadth = BigDecimalUtils.roundUp(String.valueOf(evaluate(breadthExpression, fields)));
         // Only a Boolean TRUE tag swaps the order. A null tag or any other tag keeps length first.
@@ -310,14 +314,15 @@
     /**
      * Works out an arithmetic expression of numbers, field letters, + - * / and brackets. A letter
      * takes its field's value; an unknown field, an empty value or a malformed expression counts
-     * as 0.
+     * as 0. The arithmetic is exact, and only the finished result is converted to a double, so
+     * decimal factors leave no stray digits for a later rounding up to act on.
      */
     static double evaluate(String expression, Map<String, PaperboardConfigBean.Fields> fields) {
         // Whitespace is stripped before parsing, so "L + 10" and "L+10" give the same result.
         if (TextUtils.isEmpty(expression)) return 0;
         try {
             Parser parser = new Parser(expression.replaceAll("\\s", ""), fields);
-            double value = parser.expression();
+            double value = parser.expression().toDouble();
             // Leftover text means the expression did not parse, so it gives 0, as with "L)".
             // Infinite and NaN results, such as "L/0" or "0/0", also give 0.
             return parser.pos == parser.text.length() && !Double.isNaN(value) && !Double.isInfinite(value) ? value : 0;
@@ -341,38 +346,38 @@
             this.fields = fields;
         }
 
-        double expression() {
-            double value = term();
+        Fraction expression() {
+            Fraction value = term();
             // Operators are applied left to right, so "10-3-2" gives 5 and "8/4/2" gives 1.
             while (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
                 char op = text.charAt(pos++);
-                double next = term();
-                value = op == '+' ? value + next : value - next;
+                Fraction next = term();
+                value = op == '+' ? value.plus(next) : value.minus(next);
             }
             return value;
         }
 
-        double term() {
-            double value = factor();
+        Fraction term() {
+            Fraction value = factor();
             while (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/' || text.charAt(pos) == '×' || text.charAt(pos) == '÷')) {
                 char op = text.charAt(pos++);
-                double next = factor();
-                value = (op == '*' || op == '×') ? value * next : value / next;
+                Fraction next = factor();
+                value = (op == '*' || op == '×') ? value.times(next) : value.dividedBy(next);
             }
             return value;
         }
 
-        double factor() {
+        Fraction factor() {
             char c = text.charAt(pos);
             if (c == '-') {
                 pos++;
-                return -factor();
+                return factor().negate();
             }
             // Half-width and full-width brackets may be mixed, so "(L+1）" is accepted. An unclosed
             // bracket runs off the end and throws.
             if (c == '(' || c == '（') {
                 pos++;
-                double value = expression();
+                Fraction value = expression();
                 char close = text.charAt(pos++);
                 if (close != ')' && close != '）') throw new IllegalArgumentException(text);
                 return value;
@@ -382,7 +387,7 @@
             // such as "1.2.3".
             if (Character.isDigit(c) || c == '.') {
                 while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
-                return Double.parseDouble(text.substring(start, pos));
+                return Fraction.of(text.substring(start, pos));
             }
             while (pos < text.length() && text.charAt(pos) < 0x80 && Character.isLetter(text.charAt(pos))) pos++;
             // Names are runs of ASCII letters only, so "LB" is one name, not L times B. A
@@ -392,8 +397,66 @@
             PaperboardConfigBean.Fields field = fields == null ? null : fields.get(text.substring(start, pos));
             // A missing field, an empty default and the literal text "null" all give 0. A default
             // that is not a number throws, which makes evaluate return 0.
-            if (field == null || TextUtils.isEmpty(field.defaultValue) || "null".equals(field.defaultValue)) return 0;
-            return Double.parseDouble(field.defaultValue);
+            if (field == null || TextUtils.isEmpty(field.defaultValue) || "null".equals(field.defaultValue)) return Fraction.ZERO;
+            return Fraction.of(field.defaultValue);
+        }
+    }
+
+    /**
+     * An exact quotient of two decimals, never reduced. Every operation only multiplies and adds,
+     * so nothing is rounded before toDouble, and "L/3*3" is L again.
+     */
+    private static final class Fraction {
+        static final Fraction ZERO = new Fraction(BigDecimal.ZERO, BigDecimal.ONE);
+
+        final BigDecimal numerator;
+        /**
+         * Zero after a division by zero. It is carried along like any other value, so dividing by
+         * such a quotient gives 0, as it does with an infinite double.
+         */
+        final BigDecimal denominator;
+
+        Fraction(BigDecimal numerator, BigDecimal denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        static Fraction of(String number) {
+            // parseDouble decides which texts count as numbers. valueOf then takes the double's
+            // shortest decimal form, so "1.1" becomes 1.1 and not its binary expansion.
+            return new Fraction(BigDecimal.valueOf(Double.parseDouble(number)), BigDecimal.ONE);
+        }
+
+        Fraction plus(Fraction other) {
+            BigDecimal left = numerator.multiply(other.denominator);
+            BigDecimal right = other.numerator.multiply(denominator);
+            return new Fraction(left.add(right), denominator.multiply(other.denominator));
+        }
+
+        Fraction minus(Fraction other) {
+            return plus(other.negate());
+        }
+
+        Fraction times(Fraction other) {
+            return new Fraction(numerator.multiply(other.numerator), denominator.multiply(other.denominator));
+        }
+
+        Fraction dividedBy(Fraction other) {
+            return new Fraction(numerator.multiply(other.denominator), denominator.multiply(other.numerator));
+        }
+
+        Fraction negate() {
+            return new Fraction(numerator.negate(), denominator);
+        }
+
+        /**
+         * The nearest double, or NaN when the denominator is zero.
+         */
+        double toDouble() {
+            if (denominator.signum() == 0) return Double.NaN;
+            // The only division. Its 34 digits are far finer than a double, so a whole result
+            // comes out whole.
+            return numerator.divide(denominator, MathContext.DECIMAL128).doubleValue();
         }
     }
 }
